When a VAST response carries several inline ads, the end card can come from a different ad than the video that was chosen, so viewers see one advertiser's video followed by another's companion. The companion should always belong to the same ad as the selected media.

Once a media file is selected, `companionAds` is built by flattening the creatives of every entry in `response.ads`. Nothing ties that list to the ad that supplied `selected`, so any ad in the response can provide the end card. The cause is that the candidates are flattened across all inline ads, and the parser keeps no record of which `inLine` each `VastMediaFile` came from.

I want to record that link where it is still known, which is inside the `flatMap` over inline ads. Each ad's companions are collected once there and stored against every candidate built from that ad. An `IdentityHashMap` suits this because two ads may describe very similar media, and I do not want the lookup to depend on how `VastMediaFile` defines equality. Searching the response again for the ad that owns the chosen media file would also work, but it repeats the traversal and relies on comparing nested objects. The lookup does assume that selection returns one of the candidate instances rather than a copy, which is probably so but worth checking in `MediaSelector`.

Take ad A with a video and no companion, and ad B with a video and one supported companion, where A's video is selected. Today `companionAds` holds B's companion, its size is below 2, and the companion passes `isSupportedCompanion`, so it is picked for A's video. With the link in place the list for A's candidate is empty, and the `isNotEmpty` check skips companion selection. If B's video is selected instead, B's companion is still found.

The present lookup also dereferences `ad.inLine` for every ad, although the candidate code skips ads whose `inLine` is null. Taking companions from the recorded link means such an ad no longer breaks companion selection. A media file whose construction throws `NumberFormatException` never reaches the map, which is fine because it is not a candidate either. Tests should pin down the A and B cases in both directions, a companion in a separate creative of the same ad, and a response that mixes an inline ad with one that has no `inLine`.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import app.parse.HtmlBuilder
+import java.util.IdentityHashMap
 import util.putError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,9 +38,14 @@
                 val response = p1 as VastResponse
                 val creativePicker = controller.creativePicker
 
+                // Remembers the companions of the ad each candidate came from. Keyed by identity,
+                // since different ads may describe equal media.
+                val companionsByCandidate = IdentityHashMap<VastMediaFile, List<CompanionAd>>()
+
                 val candidates = response.ads.mapNotNull { it.inLine }.flatMap { inLine ->
                     val errorUrls = ArrayList(response.errorUrls)
                     errorUrls.addAll(inLine.errorUrls)
+                    val inLineCompanions = inLine.creatives.flatMap { it.companionAds }
                     inLine.creatives.mapNotNull { it.linear }.flatMap { linear ->
                         linear.mediaFiles.mapNotNull { mediaFile ->
                             try {
@@ -55,7 +61,7 @@
                                     linear.trackingEventUrls,
                                     inLine.extensions,
                                     response.version,
-                                )
+                                ).also { companionsByCandidate[it] = inLineCompanions }
                             } catch (e: NumberFormatException) {
                                 null
                             }
@@ -95,12 +101,10 @@
                     }
 
                     if (selected != null) {
-                        // Companions are gathered from every ad and creative, not only the one
-                        // that supplied the chosen media, and go through the same one-versus-many
-                        // selection.
-                        val companionAds = response.ads.flatMap { ad ->
-                            ad.inLine.creatives.flatMap { it.companionAds }
-                        }
+                        // Companions come from all creatives of the ad that supplied the chosen
+                        // media, never from another ad, so the end card matches the video. They go
+                        // through the same one-versus-many selection.
+                        val companionAds = companionsByCandidate[selected].orEmpty()
                         if (companionAds.isNotEmpty()) {
                             val companion: CompanionAd? = if (companionAds.size < 2) {
                                 companionAds.first().takeIf { MediaSelector.isSupportedCompanion(it) }
